The outlined text view takes its stroke settings from XML only. Code that holds one cannot turn the outline on or off, or change its colour or width, once the view exists. A label that should be outlined only in some states therefore needs a second view or a second layout.

Let callers switch the outline on and off and set its colour and its width in pixels at runtime. Switching on should keep the text colour and size the label has at that moment as the fill. Switching off should bring back plain filled text in the fill colour. Views configured only through XML must look as they do now.

The view draws an outline by turning its own paint into a stroke paint and drawing a second, inner text view over it for the fill. The outline settings reach the paint through applyStroke, which is public and acts only when strokeEnabled is true. Nothing public assigns that flag, the stroke colour or the stroke width, so calling applyStroke from outside can only repeat what is already in place. That is the gap: the method to refresh the outline exists, but there is no way to give it anything new.

The need is easy to imagine. ElveMexTabBottomView keeps one of these views in a rankLabel field and fetches taskLabel with findViewById. A tab bar probably wants a label to look different when its tab is selected, and an outline that can be toggled or recoloured is a natural way to do it.

The colour and width setters are simple. Each stores its field and calls applyStroke, which does nothing while stroke is off, so a value set early is kept for later. The colour path ends in setTextColor, which redraws when the colour differs. A width change touches only the paint, and TextView does not notice that, so setStrokeWidth has to call invalidate itself. One side effect follows from reusing applyStroke: changing the width also reasserts the stored stroke colour, so an outline recoloured through plain setTextColor goes back to it. I accept that, because setStrokeColor is now the proper way to change it.

Switching on is where a bare flag assignment would go wrong. The inner view is kept in step only while stroke is enabled, so a label that starts plain may have gained a new size, layout params or text colour that the inner view never received. I copy these three across at the moment of switching on. The text needs no copying here, since the header comment says it is mirrored while stroke is enabled, and requestLayout brings on the measure and layout passes the inner view needs.

Order matters in that step. applyStroke overwrites this view's text colour with the stroke colour, so the current colours must go to the inner view first. I pass getTextColors rather than a single int so that a label with pressed or selected colours keeps them. The size goes across in pixels, because getTextSize returns pixels and the one-argument setTextSize would read the number as scaled units and enlarge it. Layout params may still be null on a view created in code, and setLayoutParams rejects null, so that copy is guarded; the existing override passes them on when they arrive later.

Take a plain label whose text colour has been set to red in code, at 40 pixels, where the caller wants a blue outline 4 pixels wide. Today no sequence of calls produces it: applyStroke sees the flag as false and leaves the text plain red. With the setters, the inner view gets red and 40 pixels, and this view's paint becomes a blue stroke of width 4. Switching off sets the style back to FILL and the width to 0, and takes red back from the inner view, so the label is plain red again.

I considered rebuilding the inner view on every toggle, but it would need the original attributes and would lose whatever had been set since. Calling setStrokeEnabled with the state already in force returns at once; otherwise a second switch-on would copy the stroke colour into the fill. Typeface or gravity changed in code is not carried over, and the new comment names exactly what is copied.

A test should pin the round trip: set red, switch on, check that getPaint has the STROKE style and the stroke colour, switch off, and check for FILL and red. It should also switch on twice and then off, still expecting red, and switch on before any layout params exist without an exception. Setting a width while stroke is off should leave the paint alone until the outline is enabled.

@@ -1,9 +1,9 @@
 /*
- * Draws outlined text. When stroke is enabled by XML attributes, this view's own paint is switched
+ * Draws outlined text. When stroke is enabled, by XML or in code, this view's own paint is switched
  * to stroke style in the stroke colour. A second plain TextView built from the same attributes is
  * kept in step and drawn over it, so its filled text sits on top of the outline. Text, size,
  * layout params, measuring and layout are mirrored to that inner view only while stroke is
- * enabled.
+ * enabled; switching it on in code first copies the text colour, size and layout params.
  */
 package com.sollavo.busniess.main.view.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,8 +70,8 @@
 
     /**
      * Changes the paint returned by getPaint(), so the outline settings hold for every later draw
-     * of this view; setTextColor is needed as well because TextView sets the paint colour from its
-     * text colour when it draws.
+     * of this view until stroke is switched off; setTextColor is needed as well because TextView
+     * sets the paint colour from its text colour when it draws.
      */
     public void applyStroke(){
         if (strokeEnabled) {
@@ -81,6 +82,45 @@
             setTextColor(strokeColor);
             setGravity(getGravity());
         }
+    }
+
+    /**
+     * Switches the outline on or off. Switching on keeps the current text colour as the fill;
+     * switching off returns to plain text in the fill colour.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        if (enabled) {
+            // Must run before applyStroke, which replaces this view's text colour.
+            strokeShadowView.setTextColor(getTextColors());
+            strokeShadowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            if (getLayoutParams() != null) {
+                strokeShadowView.setLayoutParams(getLayoutParams());
+            }
+            applyStroke();
+            requestLayout();
+        } else {
+            getPaint().setStyle(Paint.Style.FILL);
+            getPaint().setStrokeWidth(0);
+            setTextColor(strokeShadowView.getTextColors());
+        }
+        invalidate();
+    }
+
+    /** Sets the outline colour; kept for later while stroke is off. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyStroke();
+    }
+
+    /** Sets the outline width in pixels; kept for later while stroke is off. */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        applyStroke();
+        invalidate();
     }
 
     @Override
